Tapping the Dropbox row in the backup chooser, with no Dropbox token stored, switches off the code lock, turns on the Dropbox login flag and marks the Dropbox helper as pending. Only then does it hand over to the Dropbox SDK. If this build has no activity registered for the link Dropbox uses to return the login result, sign-in cannot finish. The app is still left with the code lock off and a login marked pending. The app should check this first. When sign-in cannot work, it should tell the user plainly and leave those settings untouched.

Branch 2 of the click handler is the Dropbox choice in the backup chooser. It first stores "dropbox" as the backup agent. It then asks the preferences for the Dropbox token, and any value other than the empty string opens BackupFragment straight away. Otherwise it runs three steps in a fixed order. It calls setCodelockState(false), puts dropbox_login_enabled as true, and calls setPending(true) on the view model's Dropbox helper. After that it builds an application context from the dropbox row, reads APP_KEY from the string resources and calls Auth.startOAuth2Authentication.

All three writes happen before anything confirms that login can succeed. Dropbox returns the result of sign-in by opening a link whose scheme is built from the app key. An activity of this app has to be registered to receive that link. If the manifest lacks that registration, or the key in the resources does not match it, the SDK call probably refuses to start. Even if it does start, the result has nowhere to land. Either way the user is left with the code lock switched off and a pending login that will never resolve, and gets no word on why.

The wanted behaviour is narrow. Before the three writes, check whether this app can receive the redirect. If it cannot, show a short explanation and stop. If it can, everything proceeds exactly as today.

For the check I build an ACTION_VIEW intent whose data is a Uri made from "db-" plus the app key and the connect path. I ask the context's package manager for the activities that answer it, and accept only a match whose activityInfo belongs to this app's own package name. Limiting the match to the app's own package matters. Another installed app claiming the same scheme should not count, because the result would go to that app rather than back here. I add no category to the intent, so the query matches on action and data alone. The file already imports Intent, Uri, ResolveInfo, List and Context, so no new import is needed. A null list from the query is treated as "cannot receive".

The dialog uses AlertDialog, which is also already imported. It is built on the fragment's activity, with a plain title, a two-sentence message saying Dropbox sign-in is not available and to choose another backup option, and the platform's OK label. Only this file changes, so I cannot add a string resource, and I use literal text. The file already passes preference keys as literals, so this fits its habits. If the activity is already finishing, the dialog is simply skipped rather than risking a window leak.

The AuthActivity class is imported, and its own helpers are an obvious alternative. I choose not to use them. I would be depending on the exact shape of an SDK method the file never calls, and the rule is to call only what is already used here or added by the change. The package-manager query is plain platform API. It also lets me choose where the check sits, which is the whole point: it has to run before setCodelockState, not inside the SDK call that comes after the writes.

Placement decides what the user is left with. The backup agent write stays where it is, before the token check. The existing comment already says the agent stays saved even if login never completes, and I extend it to cover login that cannot start. Changing when the agent is saved would change behaviour beyond what the task asks. The check goes at the top of the else branch, so the token path to BackupFragment is not touched at all.

To run the check, the app key is needed earlier. I therefore move the getString(R.string.APP_KEY) line, with its comment, to the top of the else branch, and the later Auth call uses that same local. The requireView-based application context stays where it was, right before the SDK call. One edge case: if the fragment were somehow detached when the click arrives, getString or requireActivity now throws before the three writes instead of after them. It is still an IllegalStateException, and leaving state unwritten in that case is, if anything, better. A click on a detached fragment's view is unlikely anyway.

First example: no token is stored, and the manifest has no activity of this package answering the key's link. Today the agent becomes "dropbox", the code lock goes false, dropbox_login_enabled becomes true and the helper is pending before the SDK is called. With the new lines, the agent becomes "dropbox", the dialog appears, and the code lock, the login flag and the pending flag keep their previous values. The branch returns without calling the SDK.

Second example: a token such as "abc" is stored. Under both the present and the new lines, the agent becomes "dropbox" and BackupFragment is opened through androidx.lifecycle.s on the activity. The new check is never reached.

The comments have to follow the new behaviour. The file header now says the Dropbox branch first confirms it can receive the login result and otherwise explains instead of writing. The comment above the three writes now says they happen only once that check has passed. The comment on the final return of the branch stays true, since the new early return sits inside the else branch. The other branches and the constructor are unchanged, so every caller that builds the listener with kinds 0, 1, 4 or 5 gets what it gets today.

A test should run branch 2 with an empty token in two set-ups. With the redirect activity registered, the three writes happen in their current order and the SDK call is made. With it missing, only backup_agent is written, a dialog is shown, and setPending is never called. A third case with a non-empty token should show that BackupFragment opens and that the package manager is never queried.

@@ -4,8 +4,9 @@
  * the backup agent and then either opening the backup screen or starting Dropbox login, showing an
  * upgrade prompt, updating the recording overlay and asking whether to discard the recording, or
  * calling toggleIosToAndroidGuide. Each branch reads its target's fields at click time, and any
- * field it needs must already be assigned or the click throws. The Dropbox branch writes several
- * preferences before login starts.
+ * field it needs must already be assigned or the click throws. The Dropbox branch first makes sure
+ * this app can receive the login result; if it cannot, it explains that to the user and writes
+ * nothing further. Otherwise it writes several preferences before login starts.
  */
 package app.listeners;
 
@@ -86,7 +87,7 @@
                     throw null;
                 }
                 // The agent is saved as dropbox before the token check, so it stays saved even if
-                // the login below is never completed.
+                // the login below cannot start or is never completed.
                 PreferenceUtils.putString(appPreferences.prefs, "backup_agent", "dropbox");
                 BackupViewModel backupViewModel = backupChooserFragment.backupViewModel;
                 if (backupViewModel == null) {
@@ -98,12 +99,23 @@
                 if (!Intrinsics.areEqual(appPreferences.getDropboxToken(), "")) {
                     new androidx.lifecycle.s(backupChooserFragment.requireActivity()).f(BackupFragment.class, null);
                 } else {
+                    // APP_KEY comes from string resources and is passed unchanged to the Dropbox
+                    // SDK.
+                    String appKey = backupChooserFragment.getString(R.string.APP_KEY);
+                    Activity activity = backupChooserFragment.requireActivity();
+                    // Dropbox hands the login result back through a link built from APP_KEY. If no
+                    // activity of this app answers it, login cannot finish, so the user is told
+                    // and none of the login preferences below are written.
+                    if (!canReceiveDropboxRedirect(activity, appKey)) {
+                        showDropboxUnavailableDialog(activity);
+                        return;
+                    }
                     PreferencesHelper appPreferences2 = backupChooserFragment.preferencesHelper;
                     if (appPreferences2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("preferencesHelper");
                         throw null;
                     }
-                    // Before login starts, the code-lock state is set to false,
+                    // Once the redirect check has passed, the code-lock state is set to false,
                     // dropbox_login_enabled is set to true and the Dropbox helper is marked
                     // pending. All three happen in that order, before startOAuth2Authentication is
                     // called.
@@ -124,9 +136,6 @@
                     // into the application context; requireView throws if the fragment has no view
                     // at this point.
                     Context applicationContext = ((LinearLayout) backupChooserFragment.requireView().findViewById(R.id.dropbox)).getContext().getApplicationContext();
-                    // APP_KEY comes from string resources and is passed unchanged to the Dropbox
-                    // SDK.
-                    String appKey = backupChooserFragment.getString(R.string.APP_KEY);
                     // The Dropbox SDK checks the app's URI scheme and opens its AuthActivity.
                     Auth.startOAuth2Authentication(applicationContext, appKey);
                     return;
@@ -211,4 +220,39 @@
                 return;
         }
     }
+
+    /**
+     * Whether an activity of this app is registered for the link Dropbox opens when login
+     * finishes. Only this app's own package counts, so another app claiming the same scheme does
+     * not make login possible.
+     */
+    private static boolean canReceiveDropboxRedirect(Context context, String appKey) {
+        Intent redirect = new Intent(Intent.ACTION_VIEW, Uri.parse("db-" + appKey + "://1/connect"));
+        List<ResolveInfo> handlers = context.getPackageManager().queryIntentActivities(redirect, 0);
+        if (handlers == null) {
+            return false;
+        }
+        String ownPackage = context.getPackageName();
+        for (ResolveInfo handler : handlers) {
+            if (handler.activityInfo != null && ownPackage.equals(handler.activityInfo.packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user that Dropbox sign-in cannot start. Nothing but the backup agent has been
+     * written when this is shown, so the code lock and the pending flag keep their values.
+     */
+    private static void showDropboxUnavailableDialog(Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Dropbox")
+                .setMessage("Dropbox sign-in is not available in this version of the app. Please choose another backup option.")
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
